The log text that a seeding walk leaves behind is hard to follow. Each folder is announced as "Handing", which is a typo. A folder that cannot be listed is reported as "Ignore files/folders in", which reads like an instruction and gives no reason. An exclusion does not say whether a file or a whole folder is left out, and nothing states what the list came to. Please reword these three messages as plain statements and close every walk with one line of totals, so an operator can judge a seeding from its log. The bytes sent must stay the same.

The only words this class shows to a person are its log messages, so that is where a change of text belongs. While the body is written, writeEntries goes through the tree under rootFolder and says something on three occasions: when it enters a folder, when a folder gives no children, and when a path is excluded. All three messages carry an absolute path, which is useful, but the words around the path do not do their job.

The first one says "Handing" and then the path. It is presumably meant to be "Handling", but even the corrected word would say little, since the step is the listing of one folder. I prefer "Listing folder" and the path, which names both the action and the kind of thing the path points to.

The second one matters most, because it announces a gap in what is sent. When listFiles returns null the code logs "Ignore files/folders in" and the path. That sounds like an order to the reader, or like a configured choice, when in fact the contents could not be obtained. The new sentence says that the contents could not be listed and that nothing below the path is sent. That gives both cause and consequence without guessing at a reason such as permissions, which a null result does not reveal.

That wording also has to hold when the root is not a folder at all. One caller passes something named currentFile to setRootFolder, so a plain file as root is at least conceivable. In that case listFiles returns null too, and "Could not list the contents of" followed by the path is still a true statement. For that reason I avoid calling the path a folder in that particular message.

The exclusion message has a different weakness. An excluded file costs one entry, while an excluded folder costs its whole subtree, because the continue skips the descent as well. Today both produce "Excluding" and a path, and a path alone does not always tell which it is. Asking isDirectory while building the text settles it. That is one more file system query per excluded path, which I accept, since excluded paths should be few.

Rewording alone still leaves the reader to count lines. After a walk over a large tree the natural questions are how many files were listed, how much data they stand for, and whether anything was left behind. Nothing answers them now. I therefore want one closing sentence with the file count, the summed size and the number of folders visited, plus the exclusions and the unlistable folders when there were any. Leaving out zero counts keeps the line short for a clean walk and makes a problem stand out.

Take a root /srv/d that holds x.bin with 1536 bytes and a folder sub that holds y.txt with 512 bytes. Today the log reads "Handing /srv/d" and "Handing /srv/d/sub", and then says nothing more about the result. With the new text it reads "Listing folder /srv/d", "Listing folder /srv/d/sub" and finally "Seeding list for /srv/d: 2 files (2.0 KB), 2 folders visited".

Now suppose sub cannot be listed. Today its second line is followed by "Ignore files/folders in /srv/d/sub". Afterwards that line becomes "Could not list the contents of /srv/d/sub; nothing below it is sent", and the total is "Seeding list for /srv/d: 1 file (1.5 KB), 2 folders visited, 1 folder could not be listed". The folder counts as visited because the walk did enter it, and the last clause tells the reader that the list has a hole.

For the counts I see two routes. The walk could return a result object that the recursion merges, or it could add to fields of the request. writeEntries is a private void method that calls itself, and the request already carries its own state in fields, so plain counters fit the class better. The price is that they must be cleared before each walk, otherwise a request written twice would report doubled totals. writeBody does that immediately before it starts the walk.

The bytes on the wire must not move. The counters never go to the output stream, and the order of the header calls stays as it is. The one line I touch there is the one that sets the sequence: I read the file length once into a local, give that value to setSequence and add the same value to the sum. This way the size in the log is exactly the size that was announced, even if the file grows between two reads.

The level of the new line needs a decision. The numbers in use here are 10000 for the routine per-folder and exclusion messages and 20000 for the unlistable folder. These are probably increasing severities, so I put the totals at 20000: someone who filters out the routine lines should still get the sentence that sums them up. The existing messages keep their levels and their source arguments. The cost is one extra log line for every seeding message written, and anything that searches the log for the old phrases would have to follow the new ones.

The size needs a readable form as well, since a sum in raw bytes is tedious to read for a big tree. Below 1024 I print whole bytes, and above that I divide by 1024 and keep one decimal, stopping at TB. I round by hand and do not use a formatter, so the decimal point does not depend on the locale of the machine. One harmless oddity remains: 1048575 bytes come out as "1024.0 KB", because the rounding happens after the unit is chosen. For a log line that is good enough.

Singular and plural deserve a little care, because "1 files" is the kind of roughness this work is meant to remove. A small helper puts the count before the noun and adds an s unless the count is one. An empty root then gives "0 files (0 bytes), 1 folder visited", which reads correctly. All nouns I use form a regular plural, and that is why I say "excluded path" and not "excluded entry".

The comments need to follow: the one above the null check says an unlistable folder is only logged and skipped, and from now on it is counted too. The class comment should mention that the walk reports to the log and that this text never reaches the receiver. A test should write the body for a small temporary tree and compare the bytes with those of the present code, then write the same request a second time and check that the totals repeat and do not double. It should also pin the wording for an empty folder, a single file and an unlistable root.

@@ -4,6 +4,10 @@
  * length and its modification time. A header with an empty name, sequence -1 and date 0 closes the
  * list. readBody reads back only the four strings, in the order writeBody writes them; the setters
  * and setDisplayName fill the fields beforehand, and rootFolder must be set before writeBody runs.
+ *
+ * The walk also tells the log what it does: one line per folder, one per excluded path, one per
+ * folder that cannot be listed, and a closing line with the totals. That text is meant for whoever
+ * reads the log and never reaches the receiver.
  */
 package com.velronia.syncrify.protocol;
 
@@ -31,6 +35,18 @@
 	private List excludedPaths = new ArrayList();
 	
 	private String displayName;
+	
+	// What the current walk has met so far. writeBody clears these before the walk and logs them
+	// as one sentence after it; none of them is part of the message.
+	private int listedFiles;
+	
+	private long listedBytes;
+	
+	private int visitedFolders;
+	
+	private int leftOutPaths;
+	
+	private int unlistableFolders;
 	
 	/**
 	 * The argument goes to the base class as its first value, with 0 as the second.
@@ -114,7 +130,15 @@
 		} else {
 			offSet = this.rootFolder.getAbsolutePath().length();
 		}
+		// The same request may be written more than once, so every walk counts from zero.
+		this.listedFiles = 0;
+		this.listedBytes = 0;
+		this.visitedFolders = 0;
+		this.leftOutPaths = 0;
+		this.unlistableFolders = 0;
+		
 		writeEntries(offSet, out, this.rootFolder);
+		Logger2.log(20000, "SeedingRequest", describeWalk());
 		
 		ResponseHeader header;
 		header = new ResponseHeader();
@@ -127,16 +151,24 @@
 
 	private void writeEntries(int offSet, OutputStream out, File folder) {
 
-		Logger2.log(10000, "SeedingRequest", "Handing " + folder.getAbsolutePath());
+		this.visitedFolders++;
+		Logger2.log(10000, "SeedingRequest", "Listing folder " + folder.getAbsolutePath());
 	    
 		File[] children = folder.listFiles();
-		// An unlistable folder is only logged and skipped; the walk continues with its siblings.
+		// An unlistable folder is only counted, logged and skipped; the walk continues with its
+		// siblings.
 		if (children == null) {
-			Logger2.log(20000, this, "Ignore files/folders in " + folder.getAbsolutePath());			
+			this.unlistableFolders++;
+			Logger2.log(20000, this, "Could not list the contents of " + folder.getAbsolutePath()
+					+ "; nothing below it is sent");
 		} else {
 			for (int i = 0; i < children.length; i++) {
 				if (excludedPaths.contains(children[i].getAbsolutePath())) {
-					Logger2.log(10000, "SeedingRequest", "Excluding " + children[i].getAbsolutePath());				
+					// An excluded folder takes its whole subtree with it, so the text tells the two apart.
+					String kind = children[i].isDirectory() ? "folder " : "file ";
+					this.leftOutPaths++;
+					Logger2.log(10000, "SeedingRequest", "Leaving out excluded " + kind
+							+ children[i].getAbsolutePath());
 					continue;
 				}
 				
@@ -149,7 +181,11 @@
 					ResponseHeader header;
 					header = new ResponseHeader();
 					header.setFileName(th.substring(offSet+1));
-					header.setSequence(children[i].length());
+					// Read once, so that the logged total matches the lengths that are sent.
+					long length = children[i].length();
+					header.setSequence(length);
+					this.listedFiles++;
+					this.listedBytes += length;
 					header.setDate(children[i].lastModified());
 					header.writeTo(out);
 				}
@@ -157,5 +193,54 @@
 		}
 
 	}
+
+	/**
+	 * Words the totals of a finished walk, e.g. "Seeding list for /srv/d: 2 files (2.0 KB),
+	 * 2 folders visited". Excluded paths and unlistable folders are mentioned only if there
+	 * were any.
+	 */
+	private String describeWalk() {
+
+		StringBuilder text = new StringBuilder("Seeding list for ");
+		text.append(this.rootFolder.getAbsolutePath()).append(": ");
+		text.append(countOf(this.listedFiles, "file"));
+		text.append(" (").append(describeSize(this.listedBytes)).append("), ");
+		text.append(countOf(this.visitedFolders, "folder")).append(" visited");
+		
+		if (this.leftOutPaths > 0) {
+			text.append(", ").append(countOf(this.leftOutPaths, "excluded path")).append(" left out");
+		}
+		if (this.unlistableFolders > 0) {
+			text.append(", ").append(countOf(this.unlistableFolders, "folder"));
+			text.append(" could not be listed");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the count before the noun and adds an "s" unless the count is one.
+	 */
+	private static String countOf(long count, String noun) {
+		return count + " " + (count == 1 ? noun : noun + "s");
+	}
+
+	/**
+	 * Whole bytes below 1024, otherwise one decimal in the largest fitting unit up to TB.
+	 */
+	private static String describeSize(long bytes) {
+
+		if (bytes < 1024) {
+			return countOf(bytes, "byte");
+		}
+		
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size = size / 1024;
+			unit++;
+		}
+		return Math.round(size * 10) / 10.0 + " " + units[unit];
+	}
 	
 }
